The friends tab always shows both lists at full length, one under the other. A user with many friends has to scroll past all of them to reach the pending requests, and a user with many requests has the same problem the other way round. Each section should fold and unfold when the user taps its title, so either list can be put out of the way. A folded title should keep showing its count. The folded or unfolded state should hold when the tab's view is rebuilt and when the activity is recreated, for example on rotation.

Today the fragment wires two RecyclerViews in onViewCreated through the small list helper. Each list gets a vertical LinearLayoutManager and an adapter backed by one of the shared lists. The titles friendTitle and requestTitle only display text. After a successful load they read, for example, "Friends (3)" and "Friend requests (2)", but tapping them does nothing, and nothing lets the user hide a section. Both lists are always laid out one below the other. With a long friends list, the requests section is pushed far down, and it is the section that needs action through accept and decline.

The titles already sit directly above their lists and already carry the counts, so they are the natural handles. I want a tap on friendTitle to fold or unfold the friends list, and a tap on requestTitle to do the same for the request list. The count stays in the title, so a folded section still shows, say, "(2)". A user who folds the requests still sees that two are pending, and still sees the number change after the next load. loadFriends keeps setting the title text exactly as it does now. Folding only touches the list's visibility and never the titles.

The state is two booleans on the fragment, friendsCollapsed and requestsCollapsed, both false by default. A user who never taps a title sees exactly what they see today. I also need the RecyclerViews themselves, not only their adapters, because the list helper returns only the adapter. I look both views up again by the same ids, R.id.friends_recyv and R.id.friend_request_recyv, and keep them in friendList and requestList. I leave the helper's signature alone because its callers rely on getting the adapter back. One private method, showSections, applies both flags: each list is GONE when its flag is set and VISIBLE otherwise. The two click listeners flip a flag and call it, and onViewCreated calls it once before the first load, so a view that starts folded never shows the list at all.

Where to keep the flags needs some care. The MainViewModel is obtained from the activity's ViewModelProvider, so every fragment of the home shares it. Its friends field is already reset from this fragment to force a reload after a failure. Putting a purely visual preference for one tab there would mix concerns, and it would mean changing a class this task does not need to touch. Fragment fields plus the saved instance state cover both cases that matter.

The first case is a view rebuilt while the fragment instance lives on, for example when the tab leaves and returns through the back stack. The fields survive, and savedInstanceState in onViewCreated is null, so the restore is skipped and the fields stand.

The second case is a real recreation, such as rotation or process death. A new fragment starts with both flags false. The new onSaveInstanceState has written them into the Bundle under two string keys, and onViewCreated reads them back. getBoolean falls back to the current field value, so a Bundle saved before this feature existed restores as unfolded.

onSaveInstanceState may run after the view is already destroyed. It therefore writes only the two fields and touches no view.

Take an example. A user has 3 friends and 2 requests and taps the requests title. Under the present lines nothing happens, and both lists stay visible. Under the new lines, requestsCollapsed becomes true and the request list becomes GONE, while requestTitle still reads "Friend requests (2)". The user then rotates the device. Today the question would not arise. With the change, the Bundle carries requests_collapsed as true, the new view opens with the request list hidden, and the friends list is shown. A second tap on the title flips the flag back and shows the list again with whatever the adapter holds, because folding never clears the shared lists.

Now a retry after a failed load. The host's retry leads to loadFriends running again on the same view. The observer refills friends and requests and calls notifyDataSetChanged on both adapters. That works the same whether a list is shown or hidden. A hidden list simply shows the new rows when it is unfolded. defaultTitle keeps its rule: it is visible only when both lists are empty, whatever is folded. So a user with nothing at all still gets the empty message even with both sections folded.

I considered making an empty section hide itself automatically. defaultTitle already covers the case where both lists are empty, and a section with zero rows takes no room as it is, so I leave that out. I also considered changing the title text to show a fold marker. That would make the titles differ from what loadFriends writes and from the layout's initial text before the first reply arrives, so I keep the text as it is and let the list's absence show the state. Setting a click listener also makes each title clickable, which is what the tap needs. No new imports are needed, because View and Bundle are already imported.

Outside the code, the header comment and the class Javadoc get a sentence each about folding, so they keep describing the tab correctly. MainActivity creates the fragment with the no-argument constructor and calls loadFriends on it. Neither changes, and both keep working as before.

A test should check several things: a tap on each title toggles only its own list between VISIBLE and GONE; the title text after a load is unchanged by folding; onSaveInstanceState stores both flags under their keys; and a fragment recreated from that Bundle starts with the same lists hidden. It should also check that data loaded while a list is folded appears when the list is unfolded.

@@ -3,7 +3,8 @@
  * requests. Each load copies them into two lists that the two adapters share, then sets the count
  * titles and the empty message. The ViewModel is scoped to the activity. The progress bar and the
  * retry button live on the host, so the fragment must sit in MainActivity, which loadFriends casts
- * to.
+ * to. Tapping a count title folds or unfolds the list under it; which lists are folded holds
+ * across a new view and, through the saved state, across a recreation.
  */
 package com.belrevex.realpianoteacher.social.feature.homepage.friends;
 
@@ -32,7 +33,8 @@
 
 /**
  * The friends tab of the social home: the user's friends, and the friend requests with accept and
- * decline, which the home (MainActivity.performAction) carries out.
+ * decline, which the home (MainActivity.performAction) carries out. Either section can be folded
+ * by tapping its title, which keeps showing the count.
  */
 public class FriendsFragment extends Fragment {
     private TextView friendTitle, requestTitle, defaultTitle;
@@ -44,6 +46,14 @@
     private final List<Request> requests = new ArrayList<>();
     private RecyclerView.Adapter<?> friendAdapter, friendRequestAdapter;
     private MainViewModel viewModel;
+    private static final String KEY_FRIENDS_COLLAPSED = "friends_collapsed";
+    private static final String KEY_REQUESTS_COLLAPSED = "requests_collapsed";
+    private RecyclerView friendList, requestList;
+    /**
+     * Whether the user has folded a section by tapping its title. Fields, so a new view of the
+     * same fragment opens the same way, and saved in onSaveInstanceState for a recreation.
+     */
+    private boolean friendsCollapsed, requestsCollapsed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +70,22 @@
         // requireActivity() is the context here, so a tap on accept or decline casts that activity
         // to IPerformAction.
         friendRequestAdapter = list(view, R.id.friend_request_recyv, new FriendRequestAdapter(requireActivity(), requests));
+        friendList = view.findViewById(R.id.friends_recyv);
+        requestList = view.findViewById(R.id.friend_request_recyv);
+        // Null when the view is rebuilt from the back stack; the fields already hold the state.
+        if (savedInstanceState != null) {
+            friendsCollapsed = savedInstanceState.getBoolean(KEY_FRIENDS_COLLAPSED, friendsCollapsed);
+            requestsCollapsed = savedInstanceState.getBoolean(KEY_REQUESTS_COLLAPSED, requestsCollapsed);
+        }
+        friendTitle.setOnClickListener(v -> {
+            friendsCollapsed = !friendsCollapsed;
+            showSections();
+        });
+        requestTitle.setOnClickListener(v -> {
+            requestsCollapsed = !requestsCollapsed;
+            showSections();
+        });
+        showSections();
         // Keyed on the activity, so every fragment of the home shares this MainViewModel and
         // whatever it holds.
         viewModel = new ViewModelProvider(requireActivity(), new ViewModelFactory()).get(MainViewModel.class);
@@ -75,6 +101,26 @@
         list.setLayoutManager(new LinearLayoutManager(requireActivity()));
         list.setAdapter(adapter);
         return adapter;
+    }
+
+    /**
+     * Hides each list the user has folded and shows the others. The titles and their counts stay
+     * as loadFriends set them, and the adapters keep their data while hidden.
+     */
+    private void showSections() {
+        friendList.setVisibility(friendsCollapsed ? View.GONE : View.VISIBLE);
+        requestList.setVisibility(requestsCollapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the folded sections for a recreated fragment. Touches only the fields, since the view
+     * may already be gone when this runs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FRIENDS_COLLAPSED, friendsCollapsed);
+        outState.putBoolean(KEY_REQUESTS_COLLAPSED, requestsCollapsed);
     }
 
     /**
